The delete tests only ever answer the confirmation with Yes. Nothing checks that answering No keeps the record, so a grid that deletes regardless of the answer would go unnoticed. The shared delete step also promises that a message shown instead of the confirmation fails the test, yet it answers the first pane without looking at what kind it is. Please cover the declined delete for a plant's statement frequencies, a customer's cost specifications and a cart's packs, in the grid and in the database, and make that promise hold for either answer. Existing callers of deleteRow should keep working as they are.

The shared step deleteRow queues the selection and the delete on the event thread, waits for a pane through FormDriver.waitForPane, and sets its value to JOptionPane.YES_OPTION. That is the only answer any test can give through it. A confirmation exists so that the user can back out, and backing out is exactly the path these tests leave alone. If actionDelete ignored the answer and removed the record anyway, the expected 611, 621 and "641 631" would all still come out right.

There is a second gap in the same few lines. The Javadoc says that a message shown instead fails the test, but whatever pane arrives first receives the Yes. The polling that follows is concerned with dialogs shown after the confirmation, as its own comment says. A refusal that appears as the first pane is therefore closed as if it were the question. Unless waitForPane already turns such panes away, which still has to be checked, the helper does not keep its promise.

The two gaps belong together. With Yes, an overlooked refusal usually surfaces later, because the SQL check finds one record too many. With No, it would do the opposite: the grid refuses, the helper answers No to the refusal, the record is still there, and the test passes although no confirmation was ever offered. I don't want to add a declined case that can succeed for the wrong reason, so the kind of pane has to be settled first.

For the structure, I keep deleteRow public with its present parameters and let it hand YES_OPTION to a private answerDelete, which takes over the existing body. A new declineRow hands over NO_OPTION. PlantFormsTest calls DeleteSelectedRowTest.deleteRow(lists, 0), and that call compiles and means the same as before. The one thing it could notice is that a refusal in place of the confirmation now fails at once, which the Javadoc has promised all along. Giving deleteRow itself an extra argument would break that call for no gain, and a copy of the body with No in it would duplicate the event-thread handling.

Waiting for the pane and answering it go into answerConfirmation. It closes the pane first and inspects it afterwards, because a modal dialog left open would keep actionDelete blocked on the event thread and could disturb whatever test runs next. The option type is fixed when the pane is built, so reading it after the answer is safe.

To tell the two kinds apart I use getOptionType. JOptionPane.showMessageDialog builds its pane with DEFAULT_OPTION, which is -1, while a yes/no confirmation carries YES_NO_OPTION, which is 0. The message type would be a weaker sign, since a confirmation may well be shown as a warning. Comparing the text would tie the helper to wording that can change or be translated. I also avoid demanding YES_NO_OPTION exactly, because a confirmation with a Cancel button is just as legitimate. The assumption is that the grid's own confirmation is not built with the default type; given that it is answered with Yes today, that is probably so.

Take a first pane that is a plain message reading "Row is in use". Under the present lines its value becomes 0, it closes, and the code moves straight on to the polling loop with nothing recorded about the message. Under the new lines it closes just the same, but its option type is -1, so an AssertionError follows with the text "shown instead of the confirmation: Row is in use". With NO_OPTION, which is 1, the outcome is identical.

Now take the plant's grid with records 611 and 612. At present row 1 is deleted in one go and the query expects "611". In the new form row 1 is first declined: the grid must have as many rows afterwards as before, and select count(*) from PLANTINVOICEFREQUENCY must give "2". Only then does deleteRow remove 612, and the final "611" check stands untouched. The customer's grid and the cart's contents get the same sequence, ending at "621" and "641 631".

I put the declined step inside the existing tests rather than into tests of its own. The server is shared and the delete tests remove rows, so a separate test expecting two records would depend on running first, and JUnit promises no order that a reader would expect here. Declining before deleting in the same form avoids that. It also shows something useful in itself: after a No, the same row can still be selected and deleted.

Both the grid and the database need checking, since they can go wrong separately. A grid might drop the row from its model while the record stays stored, or keep the row on screen although the record is gone. For the grid I compare the row count before and after rather than against a fixed 2, so that declineRow stays usable with any number of rows. For the database I use count(*), because a query that returns several records would make the assertion depend on how the query helper joins rows, and I'd rather not rely on that.

The message case deserves its own test, and it needs no grid. Showing a JOptionPane message from the event thread and calling answerConfirmation directly is enough, once with Yes and once with No. Asserting the full text matters here, because a timeout in waitForPane might also be an AssertionError and would otherwise pass for the expected failure. This relies on waitForPane finding a pane that has no parent window, which it probably does, since it takes no argument saying where to look.

Finally, the file's opening comment calls deleteRow the shared step and says that every test deletes from its own table. Neither stays quite accurate once answerDelete carries the common part and one test deletes nothing, so I reword it to name the two answers and to say that no two tests delete from the same table. The only new import is assertThrows, from the same JUnit class that already supplies assertEquals.

@@ -1,14 +1,16 @@
 /*
  * Seeds a started server with two child rows under each of four parents, opens the form for each
  * parent from the menu through FormDriver, deletes one row in its grid and checks by SQL which row
- * is left. deleteRow is the shared step: it selects and deletes on the event thread, answers the
- * confirmation pane with Yes and fails on any other modal dialog. All tests share the one server,
- * but each deletes from its own table, so the queries of one test never see another's rows.
+ * is left. deleteRow answers the confirmation pane with Yes and declineRow answers it with No; both
+ * go through answerDelete, which selects and deletes on the event thread and fails on any other
+ * modal dialog, also on one shown in place of the confirmation. All tests share the one server, but
+ * no two delete from the same table, so the queries of one test never see another's rows.
  */
 package obvatia.forms;
 
 import static obvatia.forms.DataEntryDriver.field;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.nio.file.Path;
 import java.util.concurrent.FutureTask;
@@ -78,6 +80,30 @@
 
 	/** Selects the grid's row and deletes it as the user does, answering Yes; a message shown instead fails the test. */
 	public static void deleteRow(JABSTablePanel table, int row) throws Exception {
+		answerDelete(table, row, JOptionPane.YES_OPTION);
+	}
+
+	/** Selects the grid's row and asks to delete it, but answers No; the grid must keep all its rows. */
+	static void declineRow(JABSTablePanel table, int row) throws Exception {
+		Integer before = DataEntryDriver.onEdt(() -> table.getTable().getRowCount());
+		answerDelete(table, row, JOptionPane.NO_OPTION);
+		Integer after = DataEntryDriver.onEdt(() -> table.getTable().getRowCount());
+		assertEquals(before, after, "rows in the grid after No");
+	}
+
+	/** Waits for the confirmation and gives the answer; a plain message shown in its place is closed and fails the test. */
+	static void answerConfirmation(int answer) throws Exception {
+		JOptionPane confirm = FormDriver.waitForPane();
+		// The pane is closed whatever it is, so that a message does not keep the event thread
+		// blocked after the failure.
+		SwingUtilities.invokeAndWait(() -> confirm.setValue(answer));
+		// A message has the default option type; a confirmation names the buttons it offers.
+		if (confirm.getOptionType() == JOptionPane.DEFAULT_OPTION)
+			throw new AssertionError("shown instead of the confirmation: " + confirm.getMessage());
+	}
+
+	/** Selects the grid's row, starts its delete and gives the answer to the confirmation. */
+	private static void answerDelete(JABSTablePanel table, int row, int answer) throws Exception {
 		// The selection and delete are queued with invokeLater, not invokeAndWait, because
 		// actionDelete blocks on the modal confirmation and the test thread must stay free to
 		// answer it.
@@ -87,9 +113,8 @@
 			return null;
 		});
 		SwingUtilities.invokeLater(delete);
-		// Answering Yes on the event thread closes the confirmation and lets actionDelete go on.
-		JOptionPane confirm = FormDriver.waitForPane();
-		SwingUtilities.invokeAndWait(() -> confirm.setValue(JOptionPane.YES_OPTION));
+		// Either answer closes the confirmation and lets actionDelete go on.
+		answerConfirmation(answer);
 		// Polls up to 300 times at 100 ms, about 30 seconds; any modal dialog shown after the
 		// confirmation is closed, and its text fails the test.
 		for (int i = 0; i < 300 && !delete.isDone(); i++) {
@@ -104,9 +129,23 @@
 	}
 
 	@Test
+	void messageInsteadOfConfirmationFails() throws Exception {
+		// Answered with No, an overlooked message would even look like a delete that was declined.
+		for (int answer : new int[] { JOptionPane.YES_OPTION, JOptionPane.NO_OPTION }) {
+			SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(null, "Row is in use"));
+			AssertionError failure = assertThrows(AssertionError.class, () -> answerConfirmation(answer));
+			assertEquals("shown instead of the confirmation: Row is in use", failure.getMessage());
+		}
+	}
+
+	@Test
 	void plantsSecondStatementFrequencyIsDeleted() throws Exception {
 		FormDriver.fromMenu(server, install, "InvoiceSettingsPerPlant", form -> {
-			deleteRow(field(field(form, "presentation"), "statementFrequenciesTable"), 1);
+			JABSTablePanel frequencies = field(field(form, "presentation"), "statementFrequenciesTable");
+			// Declined first, in the same test, as the count of 2 holds only until the delete.
+			declineRow(frequencies, 1);
+			assertEquals("2", server.query("select count(*) from PLANTINVOICEFREQUENCY"), "stored after No");
+			deleteRow(frequencies, 1);
 		});
 		// Deleting row 1 removes 612, so only 611 is left in the table.
 		assertEquals("611", server.query("select PLANTINVOICEFREQUENCY_ID from PLANTINVOICEFREQUENCY"));
@@ -120,6 +159,8 @@
 			// Choosing the customer in its search field fills the grid with its two cost
 			// specifications before row 1 is deleted.
 			FormDriver.edt(() -> table.srfCustomer.returnToField(acme));
+			declineRow(table, 1);
+			assertEquals("2", server.query("select count(*) from CUSTOMERCOSTSPECIFICATION"), "stored after No");
 			deleteRow(table, 1);
 		});
 		assertEquals("621", server.query("select CUSTOMERCOSTSPECIFICATION_ID from CUSTOMERCOSTSPECIFICATION"));
@@ -136,7 +177,11 @@
 				carts.actionModify();
 				return (JDataEntryDialog) carts.getDataEntryFormIC();
 			});
-			deleteRow(field(dialog.getPresentationObject(), "contentsTable"), 1);
+			JABSTablePanel contents = field(dialog.getPresentationObject(), "contentsTable");
+			// Both packs stay on the cart until the confirmation is answered with Yes.
+			declineRow(contents, 1);
+			assertEquals("2", server.query("select count(*) from UNIQUEORPACKCART"), "stored after No");
+			deleteRow(contents, 1);
 		});
 		// Only the link of pack 642 to the cart is removed; pack 641 stays on cart 631, shown as
 		// "641 631".
